Tapping a language row whose code is missing, empty or not a well-formed language tag should not reach the install path. Today such a tap can crash or send an install request for an empty language. Such taps, and taps on a row outside the list, should do nothing.

In the r == 0 branch, the tapped row index i goes straight into options.get(i).code. The code is compared against the saved language, looked up in the installed languages and, if missing, turned into a Locale with Locale.forLanguageTag for an install request. Nothing checks the index or the code. The settings listener passes the sorted options list that backs the dialog adapter. A valid tap therefore normally lands inside the list. If the list and the adapter ever differ in length, though, the get throws inside a click handler.

The code value is the weaker point. With a null code, the equals check is false, and the contains check on the installed set probably returns false. Locale.forLanguageTag(null) then throws a NullPointerException. With an empty code, the current language (say "en") is not equal to "", so the branch goes on. "" is not installed, and Locale.forLanguageTag("") yields the root locale. startInstall then receives a request for a language that has no language code. An ill-formed tag such as "en_US" behaves the same way. forLanguageTag stops at the ill-formed subtag and returns a locale whose language is empty, and the same meaningless request goes out.

I guard in two places. Before reading the option, I break out of the switch when i is negative or not below options.size(). After reading the option, I also break when code is null or empty, and I extend the existing comment about i to say such taps are ignored. In the install branch, I build the Locale first and break when its language is empty, so no request is made. Only then do I create the builder and add the language. Checking the parsed Locale rather than matching the string myself keeps forLanguageTag as the single judge of what is a usable tag.

Valid taps are unchanged. A code such as "de" that differs from the current language is still either applied or requested exactly as before. Picking the current language still does nothing, and the r != 0 permission branch is untouched. A test should pin four cases: an empty code, a null code and "en_US" each lead to no applyLanguage call and no startInstall call, while "de" not installed still starts one install.

@@ -53,8 +53,15 @@
 				ArrayList <LanguageOption> options = (ArrayList<LanguageOption>)fragment2;
 				PrefsListenerRegistrar registrar = fragment.prefsRegistrar;
 				// i is the tapped row, and it indexes the same sorted list that backed the
-				// dialog's adapter, so both must keep one order.
+				// dialog's adapter, so both must keep one order. A row outside the list, or an
+				// option without a code, is ignored.
+				if (i < 0 || i >= options.size()) {
+					break;
+				}
 				String code = options.get(i).code;
+				if (code == null || code.isEmpty()) {
+					break;
+				}
 				SplitInstallManager registry = (SplitInstallManager)registrar.registry;
 				String current = ((SharedPreferences)registrar.prefs).getString("language_display_key", Locale.getDefault().getLanguage());
 				// The saved value, or the device language when none is saved, goes through Locale
@@ -65,8 +72,12 @@
 						registrar.applyLanguage(code);
 					} else {
 						// The language is not installed yet, request it first
+						Locale locale = Locale.forLanguageTag(code);
+						if (locale.getLanguage().isEmpty()) {
+							// The code is not a well-formed language tag, so there is nothing to request
+							break;
+						}
 						SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-						Locale locale = Locale.forLanguageTag(code);
 						builder.addLanguage(locale);
 						// Success needs no action here, and a failure is handed to FailureListener
 						// together with the registrar.
